The path constants only work once they are joined to a base address, but every caller has to do that joining itself. Nothing checks that a path string really is one of the endpoints the SDK knows. This matters because several paths differ only slightly: /bill versus /bills, /auth versus /merchant, or the verify paths under /bill/merchant. A trailing slash on the base address also produces a double slash. The constants class should know its own set of endpoints. It should let callers ask whether a path belongs to it, list them, and build a clean full address from a known path.

Today the class holds nothing but fixed values. The header comment says so directly. Every path begins with a slash and carries no host, so it "has to be combined with a base address before use", and nothing in the class is computed. The paths are grouped under headings such as 权限查询相关Api, 流水监控相关Api, 账单查询相关Api and 信息查询相关Api. That grouping exists only in comments. No code can ask which paths belong together, or whether a given string is one of them.

The comments already warn about the traps this creates. AUTH_VALID_API shares the /auth prefix with the first group but sits under the activation-check heading. QUERY_NAME_API and QUERY_MID_API use /merchant rather than /query. BILL_MERCHANTBILLCOUNT_API keeps /bill while BILLS_MERCHANT_API and BILLS_CARD_API switch to /bills, and that comment stresses that the two prefixes must not be merged. The verify paths add a third segment. Each of these is a place where a hand-typed path, or one built by string concatenation, can quietly point at an endpoint that does not exist. The class offers no way to catch that.

The joining itself is also left to callers. The request methods in DataApi pass these constants to execute, so the joining probably happens in that layer or below it. If a base address is configured with a trailing slash, plain concatenation gives "root//auth/card". If it carries stray whitespace, that ends up in the address too. Because every constant starts with a slash, the right join is always the same: drop the trailing slashes from the base and append the path unchanged. That rule belongs next to the paths whose shape it depends on.

So I want the class to carry a registry of its own paths. I will build it from per-heading groups, so the structure the comments describe becomes real. Each heading gets a private array placed right after its last constant: auth, monitor, report, the activation-check group, bill, and info. The two single-path headings, the location statistics path and the encryption key path, share one small group at the end. The arrays have to come after the constants they list. In Java a simple-name reference to a static field whose declaration appears later in the text is an illegal forward reference, even for compile-time constants. Putting each array at the tail of its own section satisfies that rule and keeps each group next to the paths it names.

The activation-check group needs care. By heading it holds ACTIVE_CHECK_API, QUERY_NAME_API, QUERY_MID_API, AUTH_VALID_API and CARD_PAYAUTH_API. I will follow the headings rather than the prefixes, so AUTH_VALID_API stays out of the auth array. The comments already point out that it sits apart, and a registry grouped by prefix would contradict where the file places it. For the overall set the grouping makes no difference. The set holds the union, 27 paths in declaration order.

The arrays stay private. A public static final String[] can have its elements changed by anyone, which is wrong for a constants class. What callers get is a Set built once in a static block. It is a LinkedHashSet, so it keeps declaration order, wrapped with Collections.unmodifiableSet. A static block is clearer than a chain of nested calls. It also reads cleanly in the older Java style the SDK probably targets, so I spell out the generic type arguments instead of using the diamond.

On top of the set I add three public static methods. The first returns the unmodifiable set, so tooling or tests can enumerate every endpoint. The second, isSupportedApi, reports whether a string is exactly one of the declared paths. It returns false for null rather than throwing, because "is this a known path" has a plain answer for null. The check is exact on purpose: no case folding, no adding a leading slash, no prefix matching. The point is to catch "/bill/card" against "/bills/card" and "auth/card" against "/auth/card", and any loosening would hide those mistakes.

The third, resolveApiUrl, takes a base address and a path. It trims whitespace from the base and removes any number of trailing slashes. It throws IllegalArgumentException if nothing is left, and also if the path is not in the set. Otherwise it returns the stripped base followed by the path. I throw rather than return null because a bad base or an unknown path is a programming error. Throwing at the moment the address is built points at the cause, while a null would surface later as a failed request.

I considered other approaches. One is a fixed base-address constant plus ready-made full addresses, but the file deliberately carries no host, and I will not add one. Another is an enum of endpoints, which would be more type-safe. However, every caller passes the String constants to execute, and the auth request classes read AUTH_BY_HISTORY, AUTH_BY_MONITOR, AUTH_BY_PAY and AUTH_BY_SMS as plain ints. Replacing or wrapping the constants would break those call sites. Keeping every existing name and value and adding the registry beside them means every current use compiles and behaves exactly as before.

Two examples, with a placeholder base. Today a caller who concatenates "root/" with BILL_CARDSTAT_API gets "root//bill/cardStat". With resolveApiUrl("root/", BILL_CARDSTAT_API) the trailing slash goes and the result is "root/bill/cardStat". The same holds for " root// " because of the trim. Today a typo such as "/bill/card" is just a string that reaches the server. Now isSupportedApi("/bill/card") is false, and resolveApiUrl("root", "/bill/card") throws with the message "unknown api path: /bill/card". resolveApiUrl("/", AUTH_CARD_API) throws "base address must not be empty", because nothing remains once the slash is stripped.

Some edge cases remain. A base that carries its own path segment, such as "root/v1", is kept as is, and the API path is appended after it. I do not try to normalise slashes inside the base, only at its end. Query strings or fragments on the base are not the class's concern. The non-path constants ERROR_MSG, RES_CODE, ACCOUNT, SIGN_PARAMS_KEY, PRIVATE_KEY and the auth method codes stay out of the registry. Only slash-prefixed endpoint paths belong there, and the comment on ACCOUNT already separates key names from paths.

Because the class now computes something, the header comment's claim that nothing here is computed becomes false. I will rewrite its last sentence to say that the class also keeps the set of known paths and can check or join them. The imports java.util.Arrays, Collections, LinkedHashSet and Set are needed for the registry and have to be added under the package line. The per-heading comments stay true as they are.

A test should check several things. Every public String constant that starts with a slash must be in the set, and the set must contain nothing else. The size should be 27 and iteration should follow declaration order. The set should reject modification with UnsupportedOperationException. isSupportedApi should accept "/bills/card" and reject "/bill/card", "auth/card", "/AUTH/CARD" and null. resolveApiUrl should produce a single slash for bases with zero, one or several trailing slashes and with surrounding whitespace. It should throw for null, blank and all-slash bases and for unknown paths. A reflection-based check is also worthwhile, so that a future path constant added without a group fails loudly instead of silently missing from the registry.

@@ -2,9 +2,15 @@
  * Shared constants: relative API paths grouped by business area, plus a response-field key, the
  * success code, integer codes for the authentication method and request parameter key names. Every
  * path starts with a slash and carries no host, so it has to be combined with a base address
- * before use. Nothing here is computed; the class only exposes fixed values.
+ * before use. Besides the fixed values, the class keeps the set of known paths and can check a
+ * path against it or join it to a base address.
  */
 package com.dravivel.data.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量类
@@ -26,6 +32,10 @@
 
     public static final String AUTH_FINISH_API = "/auth/finish";
 
+    private static final String[] AUTH_APIS = {
+            AUTH_STATUS_API, AUTH_CARD_API, AUTH_ANSWER_API, AUTH_FINISH_API
+    };
+
     /**
      * 流水监控相关Api
      */
@@ -33,12 +43,20 @@
 
     public static final String MONITOR_CARD_API = "/monitor/card";
 
+    private static final String[] MONITOR_APIS = {
+            MONITOR_MID_API, MONITOR_CARD_API
+    };
+
     /**
      * 报告请求相关Api
      */
     public static final String REPORT_MERCHANT_API = "/report/merchant";
 
     public static final String REPORT_PERSONAL_API = "/report/personal";
+
+    private static final String[] REPORT_APIS = {
+            REPORT_MERCHANT_API, REPORT_PERSONAL_API
+    };
 
     /**
      * 设备激活校验相关Api
@@ -60,6 +78,13 @@
      */
     public static final String CARD_PAYAUTH_API = "/card/payAuth";
 
+    /**
+     * Grouped by heading, not by prefix: AUTH_VALID_API stays here rather than with AUTH_APIS.
+     */
+    private static final String[] ACTIVE_CHECK_APIS = {
+            ACTIVE_CHECK_API, QUERY_NAME_API, QUERY_MID_API, AUTH_VALID_API, CARD_PAYAUTH_API
+    };
+
 
     /**
      * 账单查询相关Api
@@ -87,6 +112,11 @@
 
     public static final String BILL_PERSONALVERIFY_API = "/bill/personal/verify";
 
+    private static final String[] BILL_APIS = {
+            BILL_MERCHANT_API, BILL_CARDSTAT_API, BILL_DOWNLOAD_API, BILL_MERCHANTBILLCOUNT_API,
+            BILLS_MERCHANT_API, BILLS_CARD_API, BILL_MERCHANTVERIFY_API, BILL_PERSONALVERIFY_API
+    };
+
     /**
      * 信息查询相关Api
      */
@@ -98,6 +128,10 @@
 
     public static final String INFO_FUZZYQUERYENT_API = "/info/fuzzyQueryEnt";
 
+    private static final String[] INFO_APIS = {
+            INFO_ENTERPRISEINFO_API, INFO_ENTINVEST_API, INFO_PERSONALINVEST_API, INFO_FUZZYQUERYENT_API
+    };
+
     /**
      * 交易地区占比Api
      */
@@ -107,6 +141,27 @@
      * 获取UP 密码组件公钥
      */
     public static final String QUERY_ENC_API = "/query/enc";
+
+    private static final String[] OTHER_APIS = {
+            BILL_LOCATIONSTAT_API, QUERY_ENC_API
+    };
+
+    /**
+     * Every API path above, in declaration order. Filled once when the class loads and never changed.
+     */
+    private static final Set<String> SUPPORTED_APIS;
+
+    static {
+        Set<String> apis = new LinkedHashSet<String>();
+        apis.addAll(Arrays.asList(AUTH_APIS));
+        apis.addAll(Arrays.asList(MONITOR_APIS));
+        apis.addAll(Arrays.asList(REPORT_APIS));
+        apis.addAll(Arrays.asList(ACTIVE_CHECK_APIS));
+        apis.addAll(Arrays.asList(BILL_APIS));
+        apis.addAll(Arrays.asList(INFO_APIS));
+        apis.addAll(Arrays.asList(OTHER_APIS));
+        SUPPORTED_APIS = Collections.unmodifiableSet(apis);
+    }
 
     /**
      * 错误信息代码属性key
@@ -137,4 +192,40 @@
     public static final String SIGN_PARAMS_KEY = "sign";
 
     public static final String PRIVATE_KEY = "privateKey";
+
+    /**
+     * Returns all known API paths in the order they are declared. The set cannot be modified.
+     */
+    public static Set<String> supportedApis() {
+        return SUPPORTED_APIS;
+    }
+
+    /**
+     * Tells whether the given path is one of the API paths declared in this class. The check is
+     * exact: case, the leading slash and the /bill versus /bills prefix all count.
+     */
+    public static boolean isSupportedApi(String path) {
+        return path != null && SUPPORTED_APIS.contains(path);
+    }
+
+    /**
+     * Joins a known API path to a base address. Surrounding whitespace and trailing slashes on the
+     * base address are dropped, so the result holds exactly one slash between the two parts.
+     *
+     * @throws IllegalArgumentException if the base address is empty or the path is not a known API path
+     */
+    public static String resolveApiUrl(String baseAddress, String path) {
+        String base = baseAddress == null ? "" : baseAddress.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        if (!isSupportedApi(path)) {
+            throw new IllegalArgumentException("unknown api path: " + path);
+        }
+        return base.substring(0, end) + path;
+    }
 }
